Users who decline to have their credentials remembered lose their login name as well as their password, so they must type both again next time. The screen should be able to ask for the login name alone to be kept while the password is still forgotten. Such a user must still land on the login screen, and existing callers must see no difference unless they ask for this.

Today `setStoredCredentials` has a single switch, `remember`, and it governs both writes. When it is true, the login goes in through `setGuardName` and the password through `setPassword`; when it is false, both become blank strings. There is no way to say "forget my password but keep my name", although the two values are stored separately and `userName` already exposes the name by itself. Someone who declines for the sake of the password therefore also loses the harmless half.

The smallest fitting answer is a fourth parameter, `keepLoginName`, that widens only the condition on the name. I considered turning `remember` into a three-way choice, which would describe the modes more neatly, but `LoginActivity` already calls this function and would have to change with it. A trailing parameter that defaults to false leaves a three-argument call compiling and storing what it stores now. A separate function for the name alone is another option, but the caller would then have to call it after `setStoredCredentials`, because the clearing call would otherwise wipe the name again. One call that settles both values avoids that ordering trap.

Take login "anna" and password "pw1" with `remember` false. Under the present lines the stored name is "" and the stored password is "", so `userName` reads back blank. With the new parameter left out, the outcome is identical. With `keepLoginName` true, the stored name is "anna" and the password is still "", so `userName` gives "anna". With `remember` true, both values are stored whatever `keepLoginName` says, since the name condition is an "or" of the two and the password condition looks only at `remember`. The password is overwritten on every call, so one left from an earlier remembered login does not survive a switch to keeping the name only.

Start-up needs no new rule. The comment on `checkStoredCredentials` says that both values must be non-blank and that the login screen is shown otherwise, so a name without a password leads there, which is what is wanted. That combination becomes a deliberate state, though, so I want the class comment and the one on `userName` to say so; otherwise a reader could take a lone name for a half-finished write. The screen still has to offer the choice, pass the argument and fill its name field from `userName`, which is follow-up work in the activity. It also has to be checked whether anything else treats a non-blank guard name as a sign that credentials are remembered.

Tests should pin the combinations of the two flags against the stored name and password, including the three-argument call with `remember` false clearing both. One more should store a full pair first, then call again with `remember` false and `keepLoginName` true, and expect the password to be blank, `userName` to return the login, and `checkStoredCredentials` to post the Empty event.

@@ -7,7 +7,8 @@
  * result. saveResponseData wipes per-user stored state whenever the returned person id matches
  * neither the stored device id nor the stored supervisor name. Credentials kept by
  * setStoredCredentials feed checkStoredCredentials, which posts either a Filled name/password pair
- * or an Empty navigation event.
+ * or an Empty navigation event. A login name kept without its password counts as Empty and is
+ * available through userName.
  */
 package com.lorsano.app.ui.login
 
@@ -54,15 +55,27 @@
      */
     val navigationEvent = SingleLiveEvent<Data<Pair<String, String>>>()
 
-    /** The stored login name, the one checkStoredCredentials reads back. */
+    /**
+     * The stored login name, the one checkStoredCredentials reads back. It may be kept without a
+     * password, in which case the login screen can fill its name field from here.
+     */
     val userName: String
         get() = secureDataSource.getGuardName()
 
-    /** Stores the credentials that checkStoredCredentials reads back, or clears them when [remember] is false. */
-    fun setStoredCredentials(login: String, password: String, remember: Boolean) {
-        // Passing remember = false stores blank strings, so the next checkStoredCredentials posts
-        // Empty.
-        secureDataSource.setGuardName(if (remember) login else "")
+    /**
+     * Stores the credentials that checkStoredCredentials reads back. When [remember] is false the
+     * password is cleared, and so is the login name unless [keepLoginName] is true.
+     */
+    fun setStoredCredentials(
+        login: String,
+        password: String,
+        remember: Boolean,
+        keepLoginName: Boolean = false
+    ) {
+        // Passing remember = false always stores a blank password, so the next
+        // checkStoredCredentials posts Empty even when the login name is kept.
+        val storeLoginName = remember || keepLoginName
+        secureDataSource.setGuardName(if (storeLoginName) login else "")
         secureDataSource.setPassword(if (remember) password else "")
     }
     /**
